HomeBoxDialog's reward area does not handle a bad box response. When the response is null, its ret_code is not 1, or it carries no result id, a tap still calls onReward with null or an empty id. The owner cannot tell this apart from a real reward and gets no reason for the failure. The description is also parsed as HTML with no fallback, and a negative remaining time goes straight to the formatter.

The wanted outcome:
- Owners only ever receive a usable result id.
- When none exists, the owner is told why.
- The description falls back to plain text if HTML parsing throws.
- The countdown never shows a negative value.

Today initViews reads the box response once. If boxInfo is non-null and getRet_code() returns 1, it copies getResultid() into resultId and, if the description is non-empty, sets it as parsed HTML. In every other case resultId keeps its initial value, which is null. The reward area's click handler logs the videoreward event and then, whenever a listener is present, calls listener.onReward(resultId) without checking anything. So a null response, a ret_code of 0, or a ret_code of 1 with an empty resultid all lead to an onReward call with null or an empty string.

The field comment even says that null is what onReward receives in that case, so this is known behaviour rather than an accident. It is still a poor contract. An owner that takes the id to the server for the video reward has to guess whether null means "no id" or "something went wrong", and nothing tells it which check failed.

For example, with a response whose ret_code is 0, a tap today calls onReward(null). After the change it calls a separate callback with the text "box info ret_code is 0, expected 1", and onReward is not called at all. With a response whose ret_code is 1 and whose resultid is "abc", both today and after the change the tap calls onReward("abc").

I want the failure reason worked out once, at the point where the response is read, and kept in a new private field beside resultId. initViews splits its single condition into three branches:
- boxInfo is null;
- ret_code is not 1, in which case the actual code goes into the message;
- ret_code is 1 but resultid is empty, in which case resultId is reset to null so an empty string can never leak out.

The description is still shown in that last case, because the text itself is valid and only the id is missing. A null response or a wrong ret_code still leaves the layout's default description, as the existing comment says.

For telling the owner, I add a default method onRewardUnavailable(String reason) to HomeBoxListener, with an empty body. I considered changing onReward's signature or adding a second listener interface. Changing onReward would break every owner. A second interface would need a new constructor parameter. A default method keeps HomeBoxListener a functional interface with exactly one abstract method, so owners that pass a method reference such as rewards::add still compile unchanged. Those owners simply ignore the new case.

The project already uses method references, so Java 8 language features are available and default interface methods should be fine. That still has to hold for the Android desugaring setup, which is probably the case.

In the click handler, the fast-click check and the videoreward event log stay exactly where they are, so the logged events and their order do not change. After logging, the handler returns early if there is no listener. If a failure reason is set, it calls onRewardUnavailable and returns. Only otherwise does it call onReward(resultId). The dialog still stays open either way, and the existing comment about that remains true.

The description parsing moves into a small helper that wraps Html.fromHtml in a try/catch for RuntimeException and falls back to setting the raw text. Html usually tolerates malformed markup. But this text comes straight from the server, and a throw there happens inside the constructor, which would crash whatever screen is creating the dialog. Showing the tags literally is a far better failure than that. I keep the same Html.fromHtml(String) call the file already uses rather than switching overloads, since that is not what this change is about.

updateCountdown currently divides millisUntilFinished by 1000 and hands the result to TimeFormatter.formatDuration. With Java's truncating division, -1500 becomes -1, and that negative value reaches the formatter. What it renders for negative input is unknown. An owner that keeps ticking past zero could plausibly produce such values.

I clamp with Math.max(0L, millisUntilFinished) before dividing, so -1500 becomes 0 seconds. A positive value like 125999 still becomes 125, exactly as the existing comment describes. I extend that comment to mention the clamp, since it is the only place that documents the conversion.

Two comments become partly false and need mending:
- The class header says the id is kept when ret_code is 1 and that the reward area hands resultId to the listener.
- The resultId field comment says null is what onReward receives.
- The comment in initViews stays accurate as written, because the branches it describes still leave the default text.

I rewrite the first two so they state the new rule: onReward only ever sees a non-empty id, and the reason callback covers everything else.

One behaviour difference is visible to callers: an owner that relied on onReward(null) for a failed response no longer gets that call. That is the point of the task. The non-empty ids that callers receive today are unchanged.

Tests should cover:
- a valid box producing exactly one onReward with its id after a tap on the reward area;
- a box with ret_code 0 producing no onReward and a reason mentioning the code;
- a ret_code 1 box with an empty resultid producing the "no resultid" reason;
- a null box producing "box info is missing";
- updateCountdown(-1500) showing the same text as updateCountdown(0);
- updateCountdown(125999) showing the same text as for 125 seconds.

The fast-click guard may need to be reset between taps in tests, which still has to be checked in ClickUtils.

@@ -1,10 +1,11 @@
 /*
  * Full-screen reward-box prompt driven by a VideoBoxInfoResponse and by a countdown fed in from
  * outside. Construction posts a show event. initViews then fills the description, parsed as HTML,
- * and keeps the result id when ret_code is 1. The owner pushes remaining time through
- * updateCountdown into the count text. The close icon logs and dismisses; the reward area logs and
- * hands resultId to the listener without dismissing. Outside taps and the back key don't close the
- * dialog.
+ * and keeps the result id when ret_code is 1 and the id is non-empty; otherwise it records why the
+ * response cannot back a reward. The owner pushes remaining time through updateCountdown into the
+ * count text, with negative values shown as zero. The close icon logs and dismisses; the reward area
+ * logs and either hands resultId to onReward or passes the recorded reason to onRewardUnavailable,
+ * without dismissing in both cases. Outside taps and the back key don't close the dialog.
  */
 package app.dialog;
 
@@ -48,10 +49,16 @@
     private VideoBoxInfoResponse boxInfo;
 
     /**
-     * Stays null unless boxInfo is non-null with ret_code 1, and in that case null is what
-     * onReward receives.
+     * Set only when boxInfo is non-null with ret_code 1 and a non-empty resultid. It stays null
+     * otherwise, and then onReward is never called.
      */
     private String resultId;
+
+    /**
+     * Why boxInfo cannot back a reward, or null when resultId is usable. Handed to
+     * onRewardUnavailable when the reward area is tapped.
+     */
+    private String unavailableReason;
 
     public HomeBoxDialog(@NonNull Context context, VideoBoxInfoResponse boxInfo, HomeBoxListener listener) {
         super(context, R.style.NormalDialog);
@@ -87,12 +94,22 @@
         rewardTimesText = findViewById(R.id.tv_dialog_reward_times);
 
         // A null response or any ret_code other than 1 leaves the layout's default description.
-        if (boxInfo != null && boxInfo.getRet_code() == 1) {
+        if (boxInfo == null) {
+            unavailableReason = "box info is missing";
+        } else if (boxInfo.getRet_code() != 1) {
+            unavailableReason = "box info ret_code is " + boxInfo.getRet_code() + ", expected 1";
+        } else {
             String text = boxInfo.getPop_desc();
             resultId = boxInfo.getResultid();
 
+            // The description is still valid without an id, so it is shown either way.
+            if (TextUtils.isEmpty(resultId)) {
+                resultId = null;
+                unavailableReason = "box info has ret_code 1 but no resultid";
+            }
+
             if (!TextUtils.isEmpty(text)) {
-                rewardTimesText.setText(Html.fromHtml(text));
+                showDescription(text);
             }
         }
 
@@ -120,15 +137,32 @@
                 NetRequestUtil.getInstance().postEventLog("gold_video_dialog", "gold_video_dialog_videoreward", "", "");
                 // The dialog stays open after onReward; closing is left to the listener's owner or
                 // to the close icon.
-                if (listener != null) {
-                    listener.onReward(resultId);
-                }
+                if (listener == null) {
+                    return;
+                }
+
+                // onReward only ever sees a usable id; every other case reports its reason instead.
+                if (unavailableReason != null) {
+                    listener.onRewardUnavailable(unavailableReason);
+                    return;
+                }
+
+                listener.onReward(resultId);
             }
         });
 
 
         // The pulse animation starts on the reward area once all views are bound.
         ScaleAnimUtils.playScalePulse(buttonLayout);
+    }
+
+    private void showDescription(String text) {
+        try {
+            rewardTimesText.setText(Html.fromHtml(text));
+        } catch (RuntimeException e) {
+            // Markup that Html cannot parse is shown as plain text instead of failing construction.
+            rewardTimesText.setText(text);
+        }
     }
 
     /**
@@ -138,9 +172,11 @@
      */
     public void updateCountdown(long millisUntilFinished) {
         // Integer division drops the milliseconds, e.g. 125999 becomes 125 seconds before
-        // TimeFormatter.formatDuration turns it into text. Call this only after construction,
-        // since rewardCountText is bound in initViews.
-        rewardCountText.setText(TimeFormatter.formatDuration(millisUntilFinished / 1000));
+        // TimeFormatter.formatDuration turns it into text. A negative remaining time, e.g. -1500,
+        // is shown as 0 seconds instead of reaching the formatter. Call this only after
+        // construction, since rewardCountText is bound in initViews.
+        long seconds = Math.max(0L, millisUntilFinished) / 1000;
+        rewardCountText.setText(TimeFormatter.formatDuration(seconds));
 
     }
 
@@ -157,5 +193,14 @@
 
     public interface HomeBoxListener {
         void onReward(String resultId);
+
+        /**
+         * Called instead of onReward when the reward area is tapped but the box info holds no
+         * usable result id. The default ignores it.
+         *
+         * @param reason why the box info cannot back a reward
+         */
+        default void onRewardUnavailable(String reason) {
+        }
     }
 }
